The house picker dialog fills its rows only the first time it opens, so houses added or removed later never show up in it. It also gives no hint of which house is selected. Each open should list the current houses and mark the selected one.

Right now selectAddress builds the MaterialDialog, its ListView and a local ArrayAdapter inside the alert == null branch. It fills that adapter once from App.getInstances().getHouseRoomerList(). Every later open just calls alert.show(), so the rows stay frozen at the first open, as the existing comment admits. The rows use android.R.layout.simple_list_item_1, which has no checked state, so nothing tells the user which house the label and the query currently use.

I still want to build the dialog only once. Recreating the MaterialDialog and ListView on every open would be wasteful and would churn the click listener. So the adapter and the ListView move into fields. The adapter is cleared and refilled from the house list just before alert.show() on every open, and the row at selectAddressIndex is then checked. ArrayAdapter.clear and add notify the list by default, so the rows redraw without extra calls. For the mark I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. A tapped row then checks itself, and setItemChecked restores the mark on the next open. Row positions still follow house-list order, so the onItemClick comment and its use of position stay correct.

Edge case: if the house list has shrunk, selectAddressIndex can point past the last row. In that case I skip the check rather than mark a row that does not exist. Picking a house and cancelling behave as before. Cancel still only dismisses, so the mark falls back to selectAddressIndex on the next open. A test should open the dialog, change the house list, reopen it, and assert both the row count and the checked position.

Example: with two houses the user opens the picker and sees two plain rows. A third house is then added elsewhere in the app. Today the reopened dialog still shows two rows. After the change it shows three, with the radio mark on the row at selectAddressIndex, for instance row 0 when the first house is the default.

@@ -55,6 +55,9 @@
     private TextView addressTV;
     private VaryViewHelperController helperController;
     private MyAddressAdapterWithFooterAdapter headerAndFooterAdapter;
+    // Rows and list of the house picker dialog, kept so they can be refilled on every open.
+    private ArrayAdapter<String> addressAdapter;
+    private ListView addressListView;
 
     /**
      * These codes are used both as Handler message what values and as getView flags, so the two
@@ -271,15 +274,14 @@
      */
     private int selectAddressIndex = 0;
     private void selectAddress() {
-        // The dialog and its rows are built on first open only and reused afterwards, so the rows
-        // reflect the house list as it was then.
+        // The dialog is built on first open only and reused afterwards; its rows are refilled on
+        // every open below, so they follow the house list as it is now.
         if (alert == null) {
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getMContext(), android.R.layout.simple_list_item_1);
-            for (int j = 0;  j < App.getInstances().getHouseRoomerList().size(); j++) {
-                arrayAdapter.add(App.getInstances().getHouseRoomerList().get(j).getAddress());
-            }
+            addressAdapter = new ArrayAdapter<>(getMContext(), android.R.layout.simple_list_item_single_choice);
 
             ListView listView = new ListView(getMContext());
+            addressListView = listView;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             final float scale = getResources().getDisplayMetrics().density;
             // Converts 8dp to pixels, rounding to nearest. At density 2.0, 8*2+0.5=16.5 truncates
@@ -287,7 +289,7 @@
             int samplePaddingSizePixels = (int) (8 * scale + 0.5f);
             listView.setPadding(0, samplePaddingSizePixels, 0, samplePaddingSizePixels);
             listView.setDividerHeight(0);
-            listView.setAdapter(arrayAdapter);
+            listView.setAdapter(addressAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,6 +314,14 @@
                 }
             });
         }
+        // Refills the rows in house-list order and marks the house currently shown.
+        addressAdapter.clear();
+        for (int j = 0;  j < App.getInstances().getHouseRoomerList().size(); j++) {
+            addressAdapter.add(App.getInstances().getHouseRoomerList().get(j).getAddress());
+        }
+        if (selectAddressIndex < addressAdapter.getCount()) {
+            addressListView.setItemChecked(selectAddressIndex, true);
+        }
         alert.show();
     }
 
